A result type only knows its parent result in one direction. Setting the parent on a `ResultadoTipoDTO` leaves the parent's `resultadosTipoList` untouched. Moving a type to another result also leaves it behind in the old parent's list, so callers have to patch both sides by hand. That bookkeeping is easy to get wrong, and a plain `contains` check on the list is wrong for unsaved types: two types without an id compare equal. We want a supported way to attach, move and detach a result type that keeps both sides consistent, plus a way to check whether both sides agree.

Today the only way to connect a result type to its parent result is `setResultadoSolicitudId`. It stores the `ResultadoDTO` reference as given and nothing more. The comment inside that setter says so: no back-link is added to the parent's `resultadosTipoList`, and a caller that wants both sides in step must fix the list itself. The parent exposes that list through `getResultadosTipoList()`, which returns a `List<ResultadoTipoDTO>`. So the tools to keep the two sides consistent exist, but every caller has to repeat the same bookkeeping.

That bookkeeping has a trap in this very class. `equals` compares by `resultadoTipoId` alone, and its own javadoc says two instances whose ids are both null compare equal. Result types being assembled before they are saved have no id.

Take a parent P whose list already holds an unsaved type A, and a second unsaved type B. A caller who writes the natural code, "if the list does not contain B, add it", calls `contains(B)`. That call finds A equal to B and returns true, so B is never added. P ends up listing only A, while B points at P. Any caller doing this by hand is probably exposed to that bug.

Moving a type is the other gap. If B belongs to P1 and the caller sets it to P2 through the setter, B now points at P2. P1's list still holds B, unless the caller remembers to remove it. Removing with `List.remove(Object)` hits the same equality trap and may remove A instead of B.

I want the class to own this logic, because it is about this DTO's relationship to its parent and nothing else. I will add a public `asociarResultado(ResultadoDTO)` method, with `desasociarResultado()` as shorthand for passing null, and a `estaEnlazadoConResultado()` check.

`asociarResultado` works in this order:
- If an earlier parent exists and differs from the new one, it removes this exact instance from the earlier parent's list.
- It assigns the field.
- If the new parent's list exists and does not already hold this exact instance, it appends it.

Membership is decided by reference identity through two small private static helpers, never through `equals`. That avoids the null-id collision completely. Removal goes through an `Iterator` so only the identical element is dropped, even when other elements are "equal".

I considered putting this behaviour into `setResultadoSolicitudId` itself, and I decided against it. The `@Bind` mapping and any framework that populates the DTO probably call that setter, or write the field directly. Silently mutating a parent list during that population could duplicate entries or touch lists the mapper is still building. Existing callers also get exactly what they get today from the setter, so nothing they rely on shifts. I will only extend the setter's comment to point at the new method, so the advice it gives stays true.

I also considered a guard that throws when the parent's list is null. `ResultadoDTO` probably leaves that list null until something sets it, and the only accessor I can rely on here is the getter. Throwing would make the method unusable on freshly built parents. So when the list is null, the method assigns only the forward reference and leaves the list alone, and the javadoc states this. `estaEnlazadoConResultado()` then reports false, which lets a caller tell a half-linked state from a fully linked one. It returns true only when a parent is set and that parent's list holds this exact instance.

There are several edge cases.
- Calling `asociarResultado` with the parent already set skips the removal, because `anterior != resultado` is false. It then appends only if the instance is missing, so the call also repairs a list that lost the element and never duplicates it.
- Passing null removes the instance from the old parent's list and clears the field.
- An old parent whose list is null is handled by the helpers returning early.
- If a parent hands back an unmodifiable list, `add` or `remove` will throw `UnsupportedOperationException`. I accept that, because the caller asked for a mutation the parent does not allow, and I will not swallow it.

I am also adding a convenience constructor taking an id and the parent result. It sets the id and then delegates to `asociarResultado`, so a type built this way is linked from the start. The existing one-argument constructor keeps its comment, which stays accurate: it sets only the id.

The five-argument constructor still ignores its two `long` parameters. Fixing that needs knowledge of `ResultadoDTO` and `ValorDefinicionDTO` constructors that this class does not use, so I leave it as it is.

Linking both sides creates a reference cycle between the two DTOs. The existing getter comment already notes that the two can reference each other, so the cycle is not new. `toString` prints only the id, so printing does not recurse. Whether the REST serializer copes with the cycle is something I still have to check against how `ResultadoDTO` is serialized. Java serialization through `Serializable` handles cycles natively.

For the equals javadoc, I will add a sentence explaining that, because of the null-id rule, the association methods compare list members by identity. That way the next reader does not "simplify" the helpers back to `contains`.

Here are the two examples under the new code.
- P's list is [A], A and B have null ids, and I call `B.asociarResultado(P)`. The old parent is null, so nothing is removed. The field becomes P, the identity scan finds no B, and the list becomes [A, B]. `B.estaEnlazadoConResultado()` is true. With the setter alone, the list stays [A].
- B sits in P1's list [B] and I call `B.asociarResultado(P2)`, where P2's list is empty. P1's list becomes [] and P2's becomes [B]. With the setter alone, P1 still holds [B] and P2 holds [].

A test should pin down several things:
- Two id-less types can both be attached to the same parent.
- Re-attaching to the same parent does not duplicate the entry.
- Moving a type removes it only from the old list, and only that exact instance, even when an equal instance is present.
- A parent with a null list leaves the forward reference set and `estaEnlazadoConResultado()` false.
- `desasociarResultado()` clears both sides.
- The two-argument constructor produces a linked instance.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * DTO que expone los datos de resultado tipo para la interface REST
  *
+ * La relación con el resultado padre es bidireccional. Para mantener sincronizada la
+ * lista de resultados tipo del resultado use asociarResultado y desasociarResultado;
+ * setResultadoSolicitudId solo asigna la referencia de este lado.
  */
 public class ResultadoTipoDTO implements Serializable {
 
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Constructor con id de resultado tipo y resultado al que pertenece. El resultado tipo
+     * queda registrado también en la lista de resultados tipo del resultado, si esa lista
+     * existe.
+     * @param id id de resultado tipo
+     * @param resultado resultado al que pertenece, o null
+     */
+    public ResultadoTipoDTO(Long id, ResultadoDTO resultado) {
+        this.resultadoTipoId = id;
+        asociarResultado(resultado);
+    }
+
+    /**
      * Constructor con los datos requeridos; el id de resultado y el tipo de resultado no se asignan
      * @param id id de resultado tipo
      * @param usuarioCreador nombre de usuario que crea
@@ -228,8 +245,85 @@
      */
     public void setResultadoSolicitudId(ResultadoDTO resultadoSolicitudId) {
         // Stores the reference as given. No back-link is added to the parent's resultadosTipoList,
-        // so a caller keeping both sides in step must set that list itself.
+        // so a caller keeping both sides in step must use asociarResultado instead.
         this.resultadoSolicitudId = resultadoSolicitudId;
+    }
+
+    /**
+     * Asocia este resultado tipo al resultado indicado manteniendo ambos lados de la relación.
+     * Si estaba asociado a otro resultado, se retira de la lista de resultados tipo de ese
+     * resultado. Si la lista del nuevo resultado existe y aún no contiene esta instancia, se
+     * agrega al final. Si la lista del nuevo resultado es null, solo se asigna la referencia
+     * de este lado. Pasar null equivale a desasociarResultado().
+     * La pertenencia a las listas se decide por identidad y no por equals, porque dos
+     * resultados tipo sin id se consideran iguales.
+     * @param resultado resultado al que pertenece, o null
+     */
+    public void asociarResultado(ResultadoDTO resultado) {
+        ResultadoDTO anterior = this.resultadoSolicitudId;
+        if (anterior != null && anterior != resultado) {
+            quitarInstancia(anterior.getResultadosTipoList(), this);
+        }
+        this.resultadoSolicitudId = resultado;
+        if (resultado != null) {
+            List<ResultadoTipoDTO> lista = resultado.getResultadosTipoList();
+            if (lista != null && !contieneInstancia(lista, this)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    /**
+     * Desasocia este resultado tipo de su resultado, retirándolo de la lista de resultados
+     * tipo del resultado y dejando la referencia en null
+     */
+    public void desasociarResultado() {
+        asociarResultado(null);
+    }
+
+    /**
+     * Indica si este resultado tipo está enlazado en ambos sentidos con su resultado
+     * @return true si tiene resultado y la lista de resultados tipo de ese resultado
+     * contiene esta misma instancia
+     */
+    public boolean estaEnlazadoConResultado() {
+        return resultadoSolicitudId != null
+                && contieneInstancia(resultadoSolicitudId.getResultadosTipoList(), this);
+    }
+
+    /**
+     * Busca la instancia en la lista por identidad
+     * @param lista lista de resultados tipo, puede ser null
+     * @param tipo instancia buscada
+     * @return true si la lista contiene exactamente esa instancia
+     */
+    private static boolean contieneInstancia(List<ResultadoTipoDTO> lista, ResultadoTipoDTO tipo) {
+        if (lista == null) {
+            return false;
+        }
+        for (ResultadoTipoDTO elemento : lista) {
+            if (elemento == tipo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retira de la lista la instancia indicada comparando por identidad
+     * @param lista lista de resultados tipo, puede ser null
+     * @param tipo instancia a retirar
+     */
+    private static void quitarInstancia(List<ResultadoTipoDTO> lista, ResultadoTipoDTO tipo) {
+        if (lista == null) {
+            return;
+        }
+        Iterator<ResultadoTipoDTO> iterador = lista.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == tipo) {
+                iterador.remove();
+            }
+        }
     }
 
     /**
@@ -295,7 +389,8 @@
 
     /**
      * Compares by resultadoTipoId alone. A null argument or an object of another class gives
-     * false, and two instances whose ids are both null compare equal.
+     * false, and two instances whose ids are both null compare equal. Because of that,
+     * asociarResultado and its helpers compare list members by identity, not with equals.
      */
     @Override
     public boolean equals(Object object) {
